The due-contract list tests check which contracts appear and which renewal bills open, but never check that the rejected cases leave nothing behind. Excluded contracts could still get a days-left value, and a refused selection, or a person without a file selected alone, could still open a renewal bill unnoticed. These invalid inputs should be pinned down so regressions show up.

The listing scenario feeds two contracts through NOT_DUE. One is 4800000051, which ends at today+400, outside the window. The other is 4800000053, which ends at today+30 but carries isrenewbill '1'. The test then checks the exact rows line and the probationperiod values of rows 4800000001 and 4800000002. A rows list that happens to match says nothing about the per-row days-left output. If the plugin ever computed days left over the whole data set rather than the filtered rows, a line such as "row 4800000053 hlcs_laborcontractsource.probationperiod = 30" could appear and nothing would catch it. I want two negative assertions that neither excluded contract gets a probationperiod written.

The renewal scenario covers the person without a file only inside a three-contract selection. That selection mixes units, so the refusal seen there may come from the unit check alone. The person-without-file case on its own is untested. A single selection of 4800000099 goes down the single-bill path. Today that path could open "[show] hlcs_renewsinglebill" without the test noticing. The same holds for a two-contract selection of 4800000001 and 4800000099, and it is the batch bill that must stay closed there. I prefer a separate test for this over piling more steps into launchesRenewal. That scenario already reopens the list several times, and its output would contain legitimate bill lines that make a blanket assertFalse on "[show] hlcs_renewsinglebill" impossible. In a fresh run where only invalid selections are made, any bill show line is a failure, so the negative checks become meaningful. I anchor it with a positive check that the list opened ("[list] hlcs_duecontractlist rows ["). Without it, a broken open would make the negatives pass vacuously. I do not pin the error text for these refusals, because the code does not tell me which message the no-file case produces. Checking that no bill opens is the behaviour that matters.

Within launchesRenewal itself I can still sharpen one thing. The batch bill receives contract ids in reverse selection order, as the existing comment notes. So if the refused three-contract selection had slipped through, its params would start with "\"contractid\":[4800000099". Asserting that this string never appears ties the refusal to its consequence, not only to the error line. It does not conflict with the later valid pair, whose params start with 4800000002.

Take the pair selection [4800000001, 4800000099]. If the guard for missing files failed today, the output would contain "[show] hlcs_renewbatchbill MainNewTabPage ADDNEW params={\"contractid\":[4800000099,4800000001]" and no test would fail. With the new test, that line trips assertFalse. For the listing, the present lines accept any probationperiod line for 4800000051. With the new assertions it must be absent.

No existing check is loosened. The new data reuses the same 4800000099 row already used in launchesRenewal, so the fixture stays consistent with RenewData.RULE.

@@ -35,6 +35,9 @@
         // The days left are written into the probationperiod field of each row.
         assertTrue(has(lines, "row 4800000002 hlcs_laborcontractsource.probationperiod = 5"));
         assertTrue(has(lines, "row 4800000001 hlcs_laborcontractsource.probationperiod = 20"));
+        // Contracts left out of the list get no days-left value either.
+        assertFalse(has(lines, "row 4800000051 hlcs_laborcontractsource.probationperiod"));
+        assertFalse(has(lines, "row 4800000053 hlcs_laborcontractsource.probationperiod"));
     }
 
     /** Opened from the insight panel (isInsight) the end-date filter keeps no default. */
@@ -79,6 +82,23 @@
         // Only the start of the org number is matched, so the rest of the value is free.
         assertTrue(has(lines, "[value] hlcs_renewbatchbill.org = {number=HR-S"));
         assertTrue(has(lines, "[show] hlcs_renewresult \"续签意向征询\" MainNewTabPage ADDNEW params={\"contractid\":[4800000001]"));
+        // The refused three-contract selection must not reach the batch bill.
+        assertFalse(has(lines, "\"contractid\":[4800000099"));
+    }
+
+    /** A person without file is refused alone and in a pair of one unit; no renewal bill opens. */
+    @Test
+    void refusesPersonWithoutFile() {
+        // Contract 4800000099 belongs to person 4000000099, who has no file. Selected alone it
+        // must not open the single bill, and selected with 4800000001 it must not open the batch
+        // bill; the list itself still opens.
+        List<String> lines = RenewData.run("{'data': {" + RenewData.RULE + ", 'hlcs_laborcontractsource': [{'id': 4800000099,"
+                + " 'person': 4000000099, 'status': '1', 'enddate': 'today+20'}]}, 'open': {'form': 'hlcs_duecontractlist'},"
+                + "'steps': [{'select': [4800000099]}, {'item': 'tblrenew'},"
+                + "{'select': [4800000001, 4800000099]}, {'item': 'tblrenew'}]}");
+        assertTrue(has(lines, "[list] hlcs_duecontractlist rows ["));
+        assertFalse(has(lines, "[show] hlcs_renewsinglebill"));
+        assertFalse(has(lines, "[show] hlcs_renewbatchbill"));
     }
 
     /** A renewal in progress blocks; a draft termination asks first and Yes opens the bill. */
